The text form of an alignment format is hard to trust when it turns up in a log or debugger. The default filling character goes in as a raw NUL, and blanks, tabs and other invisible characters can't be told apart from each other or from a missing value. Make the filling character always legible and unambiguous there, including ordinary characters. Leave the stored value and the other fields' text unchanged.

The string built in toString appends fillingCharacter exactly as it is stored, and the comment above it admits that the default goes out as a raw NUL char, not as a visible symbol. So the most common state of this field is also the one that reads worst: some viewers drop a NUL, some draw a box, and some tools start treating the log as binary. A tab or line break is no better, since it distorts the line it is printed in. Converted formats take their filling character from another format object, so I can't assume it is always a friendly symbol.

Take two inputs. With the default value, the present text reads "fillingCharacter: ", then an actual NUL, then ", textWrapped: ". With a plain space it reads the same apart from one blank, which nobody will notice. After the change the first gives "fillingCharacter: U+0000, textWrapped: " and the second gives "fillingCharacter: ' ', textWrapped: ". An asterisk, printed bare today, becomes '*' in single quotes. That is a small difference for readable characters too, but it is deliberate: a filling character of comma currently yields two commas in a row, which looks like a formatting slip, and the quotes settle it.

I could special-case only the NUL, since that is what the comment mentions, but that leaves tabs, no-break spaces and zero-width characters as misleading as before. Going by the Unicode category covers them together. Control, format, surrogate, private-use and unassigned characters and the line and paragraph separators get their code point, and so do combining marks, which would otherwise merge with the opening quote. Among space separators only the ordinary blank is quoted; a no-break space prints as U+00A0, because between quotes it would pass for a blank. I prefer the U+ form to a Java-style escape because it carries no quotes, so a code can't be confused with a quoted character.

The decision belongs in a small private static helper, which keeps the chain of appends flat and the rule in one place. It only reads the char it is given, so the field itself is untouched, and the other appends around it keep their labels and order. The comment about the raw NUL becomes false and has to be reworded. The one thing a caller can notice is the text itself; code that parses this string is unlikely, but a search for such a reader is still worth doing.

A test should pin the fragment after "fillingCharacter: " for a fresh object, an asterisk, a blank, a tab (U+0009) and a no-break space, and assert that the fresh object's text contains no NUL at all. It is also worth checking that getFillingCharacter still returns the same char after toString runs, so nobody later moves the rendering into the stored value.

@@ -300,8 +300,8 @@
             return super.toString();
         }
         // Appends every field after the superclass text in declaration order, ending in the form
-        // ", pageRepeated: false)". The default filling character is appended as a raw NUL char,
-        // not as a visible symbol.
+        // ", pageRepeated: false)". The filling character is appended in a legible form, so the
+        // default shows as U+0000 and not as a raw NUL char.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (horizontalAlignmentType: ");
         result.append(horizontalAlignmentType);
@@ -312,7 +312,7 @@
         result.append(", filled: ");
         result.append(filled);
         result.append(", fillingCharacter: ");
-        result.append(fillingCharacter);
+        result.append(describeFillingCharacter(fillingCharacter));
         result.append(", textWrapped: ");
         result.append(textWrapped);
         result.append(", rowAutoFit: ");
@@ -322,4 +322,33 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Renders a filling character for diagnostic text. A character that can be read on its own is
+     * put in single quotes, and any other is given as its code point, such as U+0009 for a tab.
+     */
+    private static String describeFillingCharacter(char character) {
+        boolean readable;
+        switch(Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                readable = false;
+                break;
+            case Character.SPACE_SEPARATOR:
+                // Other spaces, such as the no-break space, would pass for a plain one in quotes.
+                readable = character == ' ';
+                break;
+            default:
+                readable = true;
+        }
+        return readable ? "'" + character + "'" : String.format("U+%04X", Integer.valueOf(character));
+    }
 }
